The row-building code in the list adapter for web site elements is hard to follow. One method handles everything: it inflates or recycles the row, looks up the child views, works out the element's colour, builds the tinted round fallback drawable, starts the icon load and sets the texts. It also keeps a `result` variable that both branches set to the same `convertView`.

I'd like the row logic split into readable steps, with the duplicated bookkeeping removed. Rows, colours, placeholders, icons and recycling must behave exactly as they do now.

Today getView does all of its work inline. It fetches the item, then branches on whether convertView is null. In the null branch it creates a ViewHolder, inflates pick_list_item with attachToRoot false, calls findViewById three times, sets `result=convertView` and stores the holder as the tag. The else branch reads the tag back and sets `result=convertView` again. After the branch it resolves the element colour, mutates and tints the round drawable, starts a Glide request with that drawable as placeholder and error, sets the title and description, and returns `result`.

The `result` variable does nothing. Both branches give it the same reference as `convertView`, and nothing reassigns `convertView` afterwards. It is a final local that only mirrors another local, so readers have to check both branches to be sure it matches. Returning `convertView` directly says the same thing with less to track.

The second awkwardness is that the method mixes three concerns. These are how a row's views are cached, how an element maps to a fallback drawable, and how a holder is filled from an element. Each has its own comment explaining a subtle point: attachToRoot false, the colorPrimary fallback with parseColor's exception, mutate() keeping the tint row-local, and Glide replacing an earlier request on a recycled ImageView. Those explanations are interleaved in one long body, so a reader has to hold all of them at once.

I plan to give the view lookup to the ViewHolder itself. The holder is the type whose fields are being filled, so it is the natural home for the three findViewById calls and the setTag. I add a package-private static factory on ViewHolder that takes a freshly inflated row, fills a new holder, attaches it as the tag and returns it. ViewHolder is public and other code could construct it. So I add no constructor that would displace the implicit no-argument one, and I leave the fields alone. Code that builds a ViewHolder by hand still compiles.

An instance method on the adapter for the lookup would also work. But I would still have to explain why the adapter knows the holder's field layout, and the factory keeps that knowledge in one place. With it, the null branch of getView shrinks to two lines: inflate, then attach. The else branch keeps its tag read.

Next come two small private helpers. One resolves an element's colour: colorPrimary when getColor() returns null, otherwise Color.parseColor of the string. It reads getColor() into a local once rather than calling it twice. That is probably a plain getter, so the result is the same, and IllegalArgumentException still comes out of parseColor on a bad string. The other takes an int colour and returns the mutated LayerDrawable with its circle layer tinted. It keeps the casts to LayerDrawable and GradientDrawable and the lookup of R.id.screenizer_icon_round_circle exactly as they are. Its return type is Drawable, because Glide's placeholder and error accept any Drawable and callers do not need the layered type. That needs an import of android.graphics.drawable.Drawable.

The last helper binds one element into one holder. It builds the fallback drawable from the resolved colour, runs the same Glide chain on this.mContext with circleCropTransform, placeholder and error, and then sets the title and description. The order matters a little. The colour is resolved and the drawable built before Glide is touched, and the texts are set after the request is issued, as now. So an element with an unparseable colour still throws before the icon load starts and before either text changes, just as in the current body.

After that, getView reads as four steps: get the item, get or create the holder, bind, return the row. The comments that explained each subtlety move with their code. The parseColor note sits on the colour helper, the mutate() note on the drawable helper, and the Glide replacement note on the bind helper. The inflation comment stays in getView and now also says that recycled rows carry the tag set at inflation. No comment is left describing code that no longer sits beside it.

I considered switching Glide.with(this.mContext) to getContext() and folding the elements field into the superclass's storage. Both are different changes with their own risks. The constructor stores the same list reference in both places, and mContext is still used by Glide, so I leave both untouched. Nothing about the adapter's public shape changes. The constructor, getView's signature, the ViewHolder class and its fields, and the empty onClick all stay as they are.

Edge cases stay the same. With convertView null a new row is inflated from pick_list_item with the parent and false, exactly as before, and the holder is attached before the row is returned. With a recycled row, the tag is cast back to ViewHolder. A row that lacks the tag would fail in the same place as today, because every row the adapter inflates gets one. A null icon URL goes to Glide.load unchanged, so Glide shows the error drawable as it does now.

Here are two concrete cases. First, an element with getColor() returning null, at position 0, with no convertView. Under the current lines a row is inflated, elementColor becomes the colorPrimary value, the circle is tinted with it, and the inflated view is returned as `result`. Under the new lines the colour helper returns that same colorPrimary value, the drawable helper tints the same layer, and getView returns the inflated convertView. Second, an element with colour "#FF8800" at position 1 with r0 passed as convertView. Today parseColor yields opaque orange, 0xFFFF8800, the holder comes from r0's tag, and r0 is returned. With the new code the same colour is produced, the holder comes from the same tag, and r0 itself is returned, because getView returns convertView unchanged.

The existing test already checks the key recycling property: getView(1, r0, parent) returns the very same r0. That keeps holding because the recycled path returns convertView. I would add checks that pin down the refactor. After getView with a null convertView, the row's tag should be a ViewHolder whose three fields are non-null and point at the icon_image, title_text and description_text children. After binding an element with a given name and description into a recycled row, the title and description views should show the new element's text rather than the previous one's. An element with an invalid colour string should still make getView throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
@@ -54,6 +55,19 @@
         TextView titleTextView;
         TextView descriptionTextView;
         ImageView iconImgView;
+
+        /**
+         * Looks up the child views of a freshly inflated row once and stores the holder as the
+         * row's tag, so every later recycle of that row can read it back.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.iconImgView = (ImageView) row.findViewById(R.id.icon_image);
+            holder.titleTextView = (TextView) row.findViewById(R.id.title_text);
+            holder.descriptionTextView = (TextView) row.findViewById(R.id.description_text);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     public WebSiteElementListAdapter(Context context, List<WebSiteElement> data) {
@@ -64,63 +78,64 @@
         this.elements = data;
     }
 
+    /**
+     * Falls back to colorPrimary when the element has no colour. Otherwise Color.parseColor reads
+     * a string such as "#FF8800" and throws IllegalArgumentException on an unknown format.
+     */
+    private int resolveColor(WebSiteElement element) {
+        String color = element.getColor();
+        return color == null ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.parseColor(color);
+    }
+
+    /**
+     * Builds the round drawable shown while an icon loads or if it fails. mutate() gives each row
+     * its own drawable state, so setColor does not tint the cached drawable shared by other rows.
+     */
+    private Drawable roundIcon(int color) {
+        LayerDrawable circleDrawable = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.connectvty_icon_round).mutate();
+        GradientDrawable gradientDrawable = (GradientDrawable) circleDrawable.findDrawableByLayerId(R.id.screenizer_icon_round_circle);
+        gradientDrawable.setColor(color);
+        return circleDrawable;
+    }
+
     @Override @AddTrace(name = "WebSiteElementListAdapter.getView")
     public @NonNull
     View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Get the data item for this position
         WebSiteElement adapterElement = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        final View result;
-
         // No recycled row is available. Inflate with attachToRoot false so the list adds the row
-        // itself, then look up the child views only once.
+        // itself, then look up the child views only once. Recycled rows carry the ViewHolder tag
+        // attached at that point.
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.pick_list_item, parent, false);
-
-            viewHolder.iconImgView = (ImageView) convertView.findViewById(R.id.icon_image);
-            viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.title_text);
-            viewHolder.descriptionTextView = (TextView) convertView.findViewById(R.id.description_text);
-
-            result=convertView;
-
-            convertView.setTag(viewHolder);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.pick_list_item, parent, false);
+            viewHolder = ViewHolder.attachTo(convertView);
         } else {
-            // Recycled rows carry a ViewHolder tag, because every row inflated above sets one
-            // before it is returned.
             viewHolder = (ViewHolder) convertView.getTag();
-            result=convertView;
         }
 
-        // Falls back to colorPrimary when the element has no colour. Otherwise Color.parseColor
-        // reads a string such as "#FF8800" and throws IllegalArgumentException on an unknown
-        // format.
-        int elementColor = adapterElement.getColor()==null ? ContextCompat.getColor(getContext(),R.color.colorPrimary) : Color.parseColor(adapterElement.getColor());
+        bind(viewHolder, adapterElement);
 
-        // mutate() gives this row its own drawable state, so setColor does not tint the cached
-        // drawable shared by other rows.
-        LayerDrawable circleDrawable = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.connectvty_icon_round).mutate();
-        GradientDrawable gradientDrawable = (GradientDrawable) circleDrawable.findDrawableByLayerId(R.id.screenizer_icon_round_circle);
-        gradientDrawable.setColor(elementColor);
+        return convertView;
+    }
 
-        // Loading into the ImageView replaces any earlier Glide request on it, so a recycled row
-        // does not keep the previous item's icon.
+    /**
+     * Fills one row from one element. Loading into the ImageView replaces any earlier Glide
+     * request on it, so a recycled row does not keep the previous item's icon.
+     */
+    private void bind(ViewHolder viewHolder, WebSiteElement element) {
+        Drawable fallback = roundIcon(resolveColor(element));
         Glide.with(this.mContext)
-                .load(adapterElement.getIconURL())
+                .load(element.getIconURL())
                 .apply(RequestOptions.circleCropTransform())
-                .placeholder(circleDrawable)
-                .error(circleDrawable)
+                .placeholder(fallback)
+                .error(fallback)
                 .into(viewHolder.iconImgView);
 
-        viewHolder.titleTextView.setText(adapterElement.getName());
+        viewHolder.titleTextView.setText(element.getName());
 
-        viewHolder.descriptionTextView.setText(adapterElement.getDesc());
-
-        return result;
+        viewHolder.descriptionTextView.setText(element.getDesc());
     }
 
     @Override
